The stand-in media client in the cast test shadows can only ever look idle: it always says it is neither playing nor paused, always gives position zero, and discards the callbacks the app registers. So no test can check how the app follows a receiver that is playing, pausing or moving through a video. Tests should be able to say what the receiver's player is doing and at what position, have the media client answer accordingly, and have registered callbacks told of the update. Until a test does so, everything should look idle as today, and the media status may stay null.

The shadowed media client is fixed in one state. isPlaying and isPaused return the literal false, getApproximateStreamPosition returns 0L, and registerCallback and unregisterCallback have empty bodies. An app that registers a callback gets no error, but the callback is never called, and asking the client directly always describes an idle player. The known use of these shadows starts a session, waits for a load request and looks at its media info, and that works. Whatever the app does after the load, once the receiver is actually playing, is out of a test's reach.

What is missing is a way for the test to speak for the receiver. startSession already does this for the session: the test calls it and the app hears the consequence. I want the same shape for playback, a public static reportPlayback that takes a player state and a position in milliseconds, stores both, and then calls onStatusUpdated on every registered callback. The getters answer from the stored values.

For the state I prefer one int using the MediaStatus player state constants over two booleans. MediaStatus is already in use here as the return type of getMediaStatus, so no import is needed, and a single value cannot claim to be playing and paused at once. isPlaying then becomes a comparison with PLAYER_STATE_PLAYING and isPaused one with PLAYER_STATE_PAUSED. Any other state, buffering for instance, makes both false while the position still counts.

I also consider letting play, pause and seek change the state themselves. I decide against it: the receiver, not the sender, determines what the player does, and a request may be slow or refused. If the shadow obeyed at once, a test could no longer tell an app that waits for the update from one that assumes success. Those methods keep doing nothing and returning null. getMediaStatus also keeps returning null, since building a full status is a larger job than these three answers need. App code that reads everything from the media status therefore gains only the callback, and the comment should say plainly that the status stays null.

Take a report of PLAYER_STATE_PLAYING at 42000. Under the present lines there is no way to express it: isPlaying gives false, getApproximateStreamPosition gives 0, and a registered callback stays silent. Afterwards isPlaying gives true, isPaused false, the position is 42000, and the callback is called once. A following report of PLAYER_STATE_PAUSED at 45000 swaps the two booleans, moves the position to 45000 and calls the callback again. With no report at all, the fields start at PLAYER_STATE_IDLE and zero, so the answers are exactly today's false, false and 0.

The order inside the method matters. Both values have to be stored before the first callback runs, because a callback will probably turn straight round and ask the client for its position. The loop should also walk a copy of the list, because a callback that unregisters itself during onStatusUpdated would otherwise disturb the iteration. The position does not advance by itself between reports; for a test that is better than a clock, since the number it asserts is the number it gave.

The new state is static like the rest, so it outlives a single test in the same way. The opening comment already warns that loads and listeners are never cleared, and it has to cover callbacks and the last report as well. A test that cares about what follows can report idle at zero when it finishes. The comments saying that callbacks are not kept and that the player is idle also become false and need rewording.

A test for this should register a callback, report playing at a nonzero position, and read the client from inside the callback, which pins both the notification and the ordering. It should then report paused, unregister, report once more and check that the callback stays quiet. A check of the idle answers before any report protects the existing behaviour.

@@ -2,8 +2,9 @@
  * All the framework objects live in static fields shared by the shadows. castContext builds them
  * together, once, on its first call, and both getSharedInstance overloads route there. Session
  * listeners collect in a static list that startSession walks. The current field decides what the
- * manager, and so the context's cast state, report. Nothing in this class clears loads or
- * listeners.
+ * manager, and so the context's cast state, report. The media client's player is idle until
+ * reportPlayback says otherwise. Nothing in this class clears loads, listeners or callbacks, and
+ * the last reported playback stays until the next report.
  */
 package stubserver;
 
@@ -58,6 +59,16 @@
      * after endCurrentSession.
      */
     private static Session current;
+    /**
+     * The callbacks registered with the media client; reportPlayback notifies each entry.
+     */
+    private static final List<RemoteMediaClient.Callback> callbacks = new ArrayList<>();
+    /**
+     * What the receiver's player last reported, one of the MediaStatus player states and a
+     * position in milliseconds. Only reportPlayback changes them.
+     */
+    private static int playerState = MediaStatus.PLAYER_STATE_IDLE;
+    private static long streamPosition;
 
     /**
      * Holding the class lock, the first call builds the context, session manager, media client and
@@ -113,6 +124,23 @@
         }
     }
 
+    /**
+     * The receiver reports what its player is doing: the media client answers with it until the next report, and every
+     * registered callback hears of a status update.
+     *
+     * @param state a player state of {@link MediaStatus}, such as {@link MediaStatus#PLAYER_STATE_PLAYING}
+     * @param positionMs the stream position in milliseconds, which stands still between reports
+     */
+    public static void reportPlayback(int state, long positionMs) {
+        // Both are stored before anyone is told, so a callback that asks the client gets the new values.
+        playerState = state;
+        streamPosition = positionMs;
+        // The loop walks a copy, so a callback may unregister itself inside onStatusUpdated.
+        for (RemoteMediaClient.Callback callback : new ArrayList<>(callbacks)) {
+            callback.onStatusUpdated();
+        }
+    }
+
     @Implements(CastContext.class)
     public static class ShadowCastContext {
         /**
@@ -212,29 +240,30 @@
         }
 
         /**
-         * Callbacks are not kept, so none is ever called with a status update.
-         */
-        @Implementation
-        protected void registerCallback(RemoteMediaClient.Callback callback) {}
-
-        @Implementation
-        protected void unregisterCallback(RemoteMediaClient.Callback callback) {}
-
-        /**
-         * From here the client reports an idle player: no media status, position zero, and neither
-         * playing nor paused. Play, pause, stop and seek do nothing and return null.
+         * Callbacks are kept until unregistered, and hear a status update from reportPlayback only.
+         */
+        @Implementation
+        protected void registerCallback(RemoteMediaClient.Callback callback) { callbacks.add(callback); }
+
+        @Implementation
+        protected void unregisterCallback(RemoteMediaClient.Callback callback) { callbacks.remove(callback); }
+
+        /**
+         * The media status is always null, even while playback is reported. The position and the
+         * playing and paused answers follow the last reportPlayback. Play, pause, stop and seek do
+         * nothing and return null: only the receiver's report changes the player.
          */
         @Implementation
         protected MediaStatus getMediaStatus() { return null; }
 
         @Implementation
-        protected long getApproximateStreamPosition() { return 0L; }
-
-        @Implementation
-        protected boolean isPlaying() { return false; }
-
-        @Implementation
-        protected boolean isPaused() { return false; }
+        protected long getApproximateStreamPosition() { return streamPosition; }
+
+        @Implementation
+        protected boolean isPlaying() { return playerState == MediaStatus.PLAYER_STATE_PLAYING; }
+
+        @Implementation
+        protected boolean isPaused() { return playerState == MediaStatus.PLAYER_STATE_PAUSED; }
 
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> play() { return null; }
